Homepage loads leave no trace in the log. A load requested while another is running vanishes silently, and a failure does not say which kind of request failed. Log dropped, finished and failed loads with enough context to diagnose a stale or stuck feed, without changing loading behaviour.

loadHomepage has three outcomes, and none of them is logged. If isLoading is already true, the function returns at once, so the caller gets neither data nor an error. HomepageFragment calls it with both true and false, so a refresh lost this way looks the same as one that was never requested. On failure the throwable goes into HomepageResponse.Error, which carries neither the refresh flag nor whether a cursor was sent. On success only isEnd is posted, so a page with no stories is hard to tell from a full one.

I log inside loadHomepage because only this function knows the request. Adding fields to HomepageResponse would change a type that other code constructs and matches on. The cursor is read into a local before the request, and a short description is built from it. Reading pageCursor again in the error handler would be less reliable: doOnTerminate clears isLoading before that handler runs, so another load could already have started. The log says only whether a cursor was sent, since its value helps little in diagnosis.

Take loadHomepage(true) during a running load. Today it returns silently; afterwards it still returns, but logs a debug line with refresh=true. Take loadHomepage(false) with pageCursor "abc" that ends in an IOException. Today only Error is posted; afterwards a warning with refresh=false, hasCursor=true and the exception precedes the same Error. The exception also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, a likely failure when offline.

The warning sits after retryWhen, so a failure that is retried and then succeeds produces no warning. A test should pin down that a dropped call makes no second request, and that success and failure post the same values as before. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.dalnorix.icook.recipelist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyModel
 import com.dalnorix.icook.BaseViewModel
@@ -91,9 +92,15 @@
     fun loadHomepage(refresh: Boolean) {
         // Only one request runs at a time: a call made while another is in flight returns at once,
         // and the flag is cleared on success or error.
-        if (!isLoading.compareAndSet(false, true)) return
+        if (!isLoading.compareAndSet(false, true)) {
+            Log.d(TAG, "Load dropped, another is in flight: refresh=$refresh")
+            return
+        }
+        val cursor = if (refresh) null else pageCursor
+        // Describes this request in the log; the cursor's value is left out.
+        val request = "refresh=$refresh, hasCursor=${!cursor.isNullOrEmpty()}"
         addDisposable(
-            homepageRepository.cookService.getHomepage(refresh, if (refresh) null else pageCursor)
+            homepageRepository.cookService.getHomepage(refresh, cursor)
                 .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { isLoading.compareAndSet(true, false) }
@@ -105,11 +112,20 @@
                         items.addAll(it.stories)
                         pageCursor = it.cursor
                         isEnd = it.cursor.isNullOrEmpty()
+                        Log.d(TAG, "Load finished: $request, stories=${it.stories.size}, isEnd=$isEnd")
                         liveData.postValue(HomepageResponse.NotifyRecipesChanged(isEnd))
                     },
-                    { liveData.postValue(HomepageResponse.Error(it)) }
+                    {
+                        // The error is in the text too, as Log omits some network stack traces.
+                        Log.w(TAG, "Load failed: $request, error=$it", it)
+                        liveData.postValue(HomepageResponse.Error(it))
+                    }
                 )
         )
+    }
+
+    private companion object {
+        const val TAG = "HomepageVM"
     }
 
     sealed class HomepageResponse {
